The location service re-checks the device's position every 2 seconds, and that pace is fixed in the code. Each pass can make a reverse-geocoding request and posts an event, so a caller that only needs the city now and then cannot slow the polling to save battery and lookups. Callers should be able to set the wait between passes when they start the service. Starts that give no value should keep today's 2-second pace, and a value that is too short must not make the loop run faster than is reasonable.

Right now the polling loop in ServiceRunnable waits a fixed 2000 milliseconds at the end of every pass. A pass that reaches the end calls Thread.sleep(2000) after posting event 4096. A pass that throws goes to the catch block, which prints the trace and calls SystemClock.sleep(2000). No other timing control exists. onStartCommand only delegates to super, so anything a caller puts on the start intent is ignored.

The cost of each pass is real. It registers for network updates again when MainActivity has a context, reads the last-known fix from every enabled provider, and runs a Geocoder lookup that can go over the network. It then writes through StoreUtils and posts an event. Two seconds suits a screen that shows the city live. It is far too frequent for a caller that only needs a rough city once a minute, and nobody can change it without rebuilding.

The natural place for a per-start setting in a started service is the start intent. I plan to read an optional extra in onStartCommand and store it in a field that the loop reads each time it is about to wait. The extra will be a public constant key so callers can reference it by name. I will also make the default and minimum values public constants, so a caller can see what it gets when it passes nothing or too little.

I considered tying this to AppConfig, which already supplies LOCATION_UPDATE_INTERVAL for requestLocationUpdates. That constant controls how often the network provider notifies MainActivity's listener, which is a separate matter from how often this loop polls and geocodes. Reusing it would change two behaviours at once. A config constant would also still be fixed at build time. I leave that call exactly as it is, and the new setting only touches the two sleeps.

The field is written on the main thread, because that is where onStartCommand runs. It is read on the pool thread that PunkApplication.threadPool gives the runnable. So it has to be volatile, like the existing destroyed flag. Starting with the 2000 default also covers ordering. onCreate hands the runnable to the pool before onStartCommand is called, so the first pass may begin before any extra has been read. Because the value is read only at the sleep, the first pass will almost always pick up the caller's value. If it does not, it waits the default once.

The application creates its intent as a plain new Intent(this, LocationService.class) with no extras. The Robolectric test only calls create() and never delivers a start command. In both cases the field keeps its default, so each pass still waits 2000 milliseconds and nothing they observe changes. A null intent, which a sticky restart probably delivers, is skipped by the null check. So is an intent without the extra. In both cases the interval is left as it is, and a later start that omits the extra does not reset an interval set earlier.

Reading the value needs some care. getLongExtra quietly returns its default when the caller put an int, and callers are quite likely to write a bare 5000. So I fetch the raw object from the extras. I accept Long or Integer and convert through Number.longValue. Any other type, or a value of zero or less, falls back to DEFAULT_POLL_INTERVAL rather than throwing or spinning. Positive values below MIN_POLL_INTERVAL, which is 1000, are raised to it. Without that floor a caller could turn the loop into back-to-back Geocoder calls. getExtras is safe to dereference there, because hasExtra returned true.

Some examples. A start intent carrying the long 500 gives max(500, 1000) = 1000, so passes run a second apart. Today the same intent is ignored and passes run 2 seconds apart. An int 10000 gives 10000, so the loop waits 10 seconds after each pass, including one that failed, where today it would wait 2. A value of -1 gives 2000. A string "5000" is not a number type, so it also gives 2000. An intent with no extra leaves the field unchanged: 2000 on a fresh instance, or whatever an earlier start set.

Both sleep sites change together. The success path becomes Thread.sleep(pollInterval) and the catch path becomes SystemClock.sleep(pollInterval). A failing pass keeps the same pace as a working one instead of silently falling back to 2 seconds. The existing comment about interrupts stays true. An interrupt during Thread.sleep still ends up in the catch, whose SystemClock.sleep ignores interrupts, and only destroyed ends the loop. I add one line saying that the interval is read fresh each pass. A new value therefore applies from the next wait. A sleep already in progress, for example a long one, runs to its end first. That is acceptable for a poll rate and avoids adding a wait/notify lock to the loop.

The comments that mention 2 seconds have to follow. The class header says a pass ends by waiting 2 seconds. It should now say the pass waits for the poll interval, name the extra, and give its unit and floor. The comment next to the Geocoder call says the next pass still waits 2 s. That should become a reference to one poll interval. When onStartCommand actually changes the value, I log it with Log.e under the same "LocationService" tag the file already uses for its other traces, so a new rate is visible next to the location lines.

Everything else stays as it is. That includes the requestLocationUpdates call and its AppConfig interval, the provider order, the accuracy-based pick in getLastKnownLocation, the city-name rule, clearing the stored location when no provider is on, and event 4096. onStartCommand still returns whatever super returns, so the restart mode does not change. The public static locationManager field the test resets is untouched, as is the onDestroy flag handling.

A test should start the service with an intent carrying the extra as a long and again as an int, and check that the field holds the given value in both cases. It should check that 500 is raised to 1000, and that 0, a negative number and a non-numeric extra each give 2000. It should also check that a later start without the extra keeps the earlier value. Another case should confirm that a service only created, as the existing test does, still reports 2000.

@@ -4,8 +4,9 @@
  * MainActivity has a context, checks that the network or GPS provider is on, takes the most
  * accurate last-known fix from all enabled providers, and reverse-geocodes it to a city name saved
  * through StoreUtils. When neither provider is on, the stored location is cleared. A successful
- * pass ends by posting event 4096 and waiting 2 seconds. onDestroy sets the flag that stops the
- * loop.
+ * pass ends by posting event 4096 and waiting for the poll interval: 2 seconds unless a start
+ * intent sets EXTRA_POLL_INTERVAL (milliseconds, at least 1 second). onDestroy sets the flag that
+ * stops the loop.
  */
 package com.lanviria.fubao.ui.other.service;
 
@@ -49,6 +50,20 @@
     Criteria criteria;
     /** Set by onDestroy: the polling loop ends after its current pass. */
     volatile boolean destroyed;
+    /**
+     * Optional start-intent extra giving the wait between passes in milliseconds, put as a long or
+     * an int. Starts without it keep the interval already in use.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+    /** Wait between passes, in milliseconds, when no start intent has set one. */
+    public static final long DEFAULT_POLL_INTERVAL = 2000;
+    /** Shortest wait accepted from a start intent, so the loop cannot hammer the geocoder. */
+    public static final long MIN_POLL_INTERVAL = 1000;
+    /**
+     * Wait between passes, in milliseconds. Written by onStartCommand on the main thread and read
+     * by the loop on the pool thread, hence volatile.
+     */
+    volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only works when started.
@@ -110,7 +125,7 @@
                         if (loc != null) {
                             Geocoder gc = new Geocoder(context);
                             // An exception here or anywhere in the pass skips the event post; the
-                            // next pass still waits 2 s.
+                            // loop still waits one poll interval before the next pass.
                             List<Address> addressList = gc.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
                             // At most one result is asked for, so the loop body runs at most once
                             // per pass.
@@ -146,11 +161,12 @@
                     // found.
                     DataUtil.EventPost(4096);
                     // SystemClock.sleep ignores interrupts, so an interrupt here does not end the
-                    // loop; only the destroyed flag does.
-                    Thread.sleep(2000);
+                    // loop; only the destroyed flag does. The interval is read on every pass, so a
+                    // new value from a start intent applies from the next wait.
+                    Thread.sleep(pollInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    SystemClock.sleep(2000);
+                    SystemClock.sleep(pollInterval);
                 }
             }
         }
@@ -186,7 +202,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (a sticky restart) or one without the extra leaves the interval as it is.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long interval = readPollInterval(intent);
+            if (interval != pollInterval) {
+                Log.e("LocationService", "轮询间隔:" + interval);
+                pollInterval = interval;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads EXTRA_POLL_INTERVAL from a start intent that carries it. A long or int value is taken
+     * as milliseconds and raised to MIN_POLL_INTERVAL when shorter; a value of another type, or
+     * one of zero or less, gives DEFAULT_POLL_INTERVAL. For example, 500 gives 1000, 10000 stays
+     * 10000 and -1 gives 2000.
+     */
+    private long readPollInterval(Intent intent) {
+        Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+        if (!(value instanceof Long) && !(value instanceof Integer)) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL);
     }
 
     @Override
